Linking a new event journey to an app journey can drop links that are already saved. The eventJourneys map that gets written is built from the app journey entity passed in, which was loaded before the event journey was created. Any link stored in the meantime is overwritten, and that event later looks as if it has no journey. Linking must add its one entry to whatever the stored document holds at save time. The document should be read on the IO scheduler together with the save, and the log should show the values actually written. Results for callers stay the same.

When the app journey has no link for the event, the code waits for upsertJourney and then builds updatedEventJourneys from entity.eventJourneys. That entity was handed to invoke before upsertJourney started, so its map is a snapshot that may be old by the time the new journey arrives. The code then reads the current document through db.getDocument(docId), but it uses that document only as a carrier for the other keys. The eventJourneys key is replaced wholesale with the map derived from the snapshot.

This means a link that another flow saved in between is lost. Suppose the entity holds {a: j1}, the stored document already holds {a: j1, c: j3}, and the new journey j2 belongs to event b. The present lines compute {a: j1, b: j2} and write that over the stored value, so c disappears. The journey j3 probably still exists as a document, but the app journey no longer points to it, so the next lookup for c misses and creates a duplicate.

There is a second, smaller gap. The document is read as soon as the upsert's result arrives, while SaveUpdatedAppJourneyDoc waits for its subscription on ioScheduler. The existing comment says as much. Anything written to the document during that wait is overwritten too, whichever key it touches. The read also runs on whatever thread delivers the upsert's result, which is not a good place for database access.

Both gaps have the same remedy, which is to take the base map from the stored document and to do the read, the patch and the save in one function on ioScheduler. With the example above, the stored map {a: j1, c: j3} becomes the base, and setting b gives {a: j1, c: j3, b: j2}. If the entity's map is null while the document holds {c: j3}, the present lines write {b: j2}, whereas the new ones write {c: j3, b: j2}.

I considered merging the entity's map with the stored one, but that would bring back a link that was deliberately removed from the document after the entity was loaded. The stored map therefore wins whenever there is one. Only when the document has no map under that key do I fall back to entity.eventJourneys, or to an empty map, which is the base the code uses today. The value read from the document is untyped, so I use a safe cast to Map<*, *> and copy it into a MutableMap<Any?, Any?>. The safe cast also means that an unexpected value leads to today's behaviour instead of an exception.

A missing document must still lead to a null result. Inside the function I return null in that case, and NewEventJourneyIfAppJourneySaved receives the same null that singleOf(null) gives it now. The log line keeps its text and is still written before the missing-document check, but it has to come after the read, because the values are not known earlier. It then reports the map that is about to be saved. SaveUpdatedAppJourneyDoc is already passed as a function to singleFromFunction, so I can invoke it directly at the end of the new one.

This does not make the update atomic. Two links created at the same moment can still interleave between the read and the save if ioScheduler runs them on different threads. Closing that window needs a database transaction, and whether SaveUpdatedAppJourneyDoc opens one still has to be checked. The window does shrink from the whole duration of the journey creation to a read directly followed by a save. JourneyDataSourceImpl passes this class straight to flatMap, and neither the constructor nor the result type changes, so that call is unaffected.

A test should pass an entity with {a: j1} while the stored document holds {a: j1, c: j3}, and check that all three links are present after event b is linked. A second case should cover a document without an eventJourneys key, where the entity's links are kept. A third should cover a missing document, which must still yield null. The header comment needs a small correction as well, since it speaks only of recording the id in the map.

@@ -2,8 +2,9 @@
  * Resolves the event journey linked to an app journey, and creates and links one when none exists.
  * Given the app journey entity, it looks up eventDocId in the entity's eventJourneys map. A hit
  * reads that journey on ioScheduler. A miss creates a journey through upsertJourney, records its
- * id in the map, saves the patched document and continues with NewEventJourneyIfAppJourneySaved. A
- * null entity, a null new journey or a missing stored document yields a Single of null.
+ * id in the stored document's eventJourneys map, saves that document and continues with
+ * NewEventJourneyIfAppJourneySaved. A null entity, a null new journey or a missing stored document
+ * yields a Single of null.
  */
 package com.obvarex.database.ds
 
@@ -40,27 +41,32 @@
                 eventDocId = (journeyType as JourneyType.Event).eventDocId,
             ).flatMap { newJourney ->
                 newJourney ?: return@flatMap singleOf(null)
-                // This copies the map, or starts an empty one. For example, {a: j1} with
-                // eventDocId b and new id j2 becomes {a: j1, b: j2}.
-                val updatedEventJourneys = entity.eventJourneys?.toMutableMap() ?: mutableMapOf()
-                updatedEventJourneys[journeyType.eventDocId] = newJourney.id
                 val updatedKeys = listOf(
                     JourneyEntity::eventJourneys.name,
-                )
-                val values = listOf(
-                    updatedEventJourneys,
                 )
                 val db = impl.db
                 val docId = entity.id
                 val updatedJourney = if (updatedKeys.isEmpty()) {
                     singleOf(null)
                 } else {
-                    Log.i(Tag.DB, msg = "upsertKeys docId: $docId keys: $updatedKeys values: $values")
-                    // Overwrite the given keys on the stored document (a null value removes the key)
-                    val doc = db.getDocument(docId)?.toMutableMap()
-                    // The document is read when the upsert's result arrives, but the save waits
-                    // for subscription on ioScheduler.
-                    if (doc != null) {
+                    // The read, the patch and the save run together on ioScheduler, so that the
+                    // document is as fresh as possible when it is saved.
+                    singleFromFunction {
+                        val doc = db.getDocument(docId)?.toMutableMap()
+                        // The entity may be older than the stored document, so its map is only used
+                        // when the document has none. For example, a stored {a: j1, c: j3} with
+                        // eventDocId b and new id j2 becomes {a: j1, c: j3, b: j2}.
+                        val storedEventJourneys =
+                            doc?.get(JourneyEntity::eventJourneys.name) as? Map<*, *>
+                        val updatedEventJourneys: MutableMap<Any?, Any?> =
+                            (storedEventJourneys ?: entity.eventJourneys.orEmpty()).toMutableMap()
+                        updatedEventJourneys[journeyType.eventDocId] = newJourney.id
+                        val values = listOf(
+                            updatedEventJourneys,
+                        )
+                        Log.i(Tag.DB, msg = "upsertKeys docId: $docId keys: $updatedKeys values: $values")
+                        doc ?: return@singleFromFunction null
+                        // Overwrite the given keys on the stored document (a null value removes the key)
                         updatedKeys.forEachIndexed { index, key ->
                             val value = values[index]
                             if (value != null) {
@@ -69,12 +75,8 @@
                                 doc.remove(key)
                             }
                         }
-                        singleFromFunction(
-                            SaveUpdatedAppJourneyDoc(db, doc)
-                        ).subscribeOn(ioScheduler)
-                    } else {
-                        singleOf(null)
-                    }
+                        SaveUpdatedAppJourneyDoc(db, doc).invoke()
+                    }.subscribeOn(ioScheduler)
                 }
                 updatedJourney.flatMap(NewEventJourneyIfAppJourneySaved(newJourney))
             }
